The referred-members screen shows a count on each level's tab, but the header never says how many members the user has referred altogether, so they must add the tabs up. The counts are also forgotten when the activity is recreated, leaving bare level names until each level reports again.

The header should show the sum once every level has a usable count, and plain text until then. Counts should survive recreation. A level without a count, including one reported as null, should show just its name. The level names should be the only place that determines which levels exist.

The three levels on this screen each report a count through back(), and today that method does exactly one thing with it: it writes the level name and the count into the tab at index type. The string goes into the TabLayout and nowhere else. Nothing in the activity remembers that the first level has 12 members, so nothing can add the levels up, and nothing can put the number back if the tabs are built again.

The header is set once, in setOnClick, to 我推荐的会员, and back() never touches it. That is the gap a user notices: the screen is about the members they referred, it has all the numbers needed to say how many there are, and it leaves the addition to them. The forgotten counts come from the same cause, because getPageTitle returns titles[position] alone, so any tab built from the adapter starts without its number.

So the step that matters is to let the activity own the counts. I keep an array parallel to titles, one entry per level, where null means that no count is known. back() stores into it first and then refreshes the two things that depend on it, the tab and the header. Once the numbers live in a field, the total is a loop and surviving recreation is one entry in the saved state.

I could instead read the numbers back out of the tab texts when the total is needed, since they are already there in parentheses. That would make display text the data store, and the parsing would break as soon as someone changed how a tab is worded. It would also do nothing for recreation. Keeping a running sum in back() is no better: a level that reports twice, for instance after a reload, would be counted twice unless its earlier value were known, which brings me back to storing a count per level.

The count arrives as a String, and I keep it that way. The tab must go on showing exactly what the level sent, so converting to int on arrival and formatting it back could change the text. Only the total needs numbers, so that is where I parse. If a value does not parse, the total is unknown and the header stays plain. A partial sum would look like a real answer, which is worse than no sum at all.

The same rule covers levels that have not reported yet. Take counts of "12", "5" and "3" arriving in order of type. Under the present lines the tabs end up as 一级(12), 二级(5) and 三级(3), and the header reads 我推荐的会员 throughout. With the stored counts the tabs read the same, the header stays plain after the first and second reports, and after the third it becomes 我推荐的会员(20). If the second level then reports "6", its entry is replaced and the header moves to 21, not 26.

For the awkward case, suppose the first level sends "1,024" and the others send "5" and "3". The tab shows 一级(1,024), as it does now. Integer.parseInt rejects the comma, so the header keeps its plain text. A null count does change what is displayed: today string concatenation produces 一级(null), and afterwards the tab reads 一级, because null is the marker for an unknown count. I think that is plainly the better text, and it is a difference the task asks for.

For recreation, I save the array in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The base class probably passes along the bundle it gets in onCreate; that is worth a quick check, because if it passed null the counts would simply start unknown, as they do now. The restore has to happen before the adapter is attached and setupWithViewPager runs, since that is when the tabs take their titles from getPageTitle. With "12" saved for the first level, the recreated tab reads 一级(12) straight away, where the present lines give 一级 until the level reports again.

I only accept the saved array when its length matches the number of levels. State can outlive an app update, and an array from a build with a different set of levels would otherwise put an index out of range or leave a level out of the sum. Restored numbers may be slightly old, but each new report overwrites its own entry, so they correct themselves as the levels load.

The header needs some care over timing as well. setOnClick guards against Btitle being null, and I keep that guard by moving it into the method that sets the header, which setOnClick and back() then share. Calling it from setOnClick means that a recreated screen with three saved counts shows the total at once, while a fresh screen gets the same plain text as before. I do not call it from initView, because Btitle may not be bound at that point.

The total also has to cover every level there is, and at the moment the set of levels is spelled out several times: in titles, in three addTab calls, in the three cases of getItem and in the offscreen limit of 3. The comment on getCount even warns that titles and the cases must stay the same length. With a sum on top, a level missed in one of those places becomes a wrong or missing total instead of a merely odd tab. So I size everything from titles. The cases in getItem differ only in the number they pass as type, which equals the position, so one block that puts position does the same job for all of them.

The three addTab calls can go, because setupWithViewPager rebuilds the tabs from the adapter's page titles right afterwards, as the comment beside it says. The offscreen limit becomes titles.length, which is still 3 today. It matters more than it used to, since a level that is never created never reports, and then the header would have no total until the user opened that tab. I am assuming that the fragments load once created rather than when they become visible; if they wait for visibility, the total just appears later.

For the rest of the program the surface is unchanged. MyMemberFragment casts its context to MyMemberActivity to report back, and MineFragment opens the screen with only the class, so neither needs anything new. The signature of back() stays as it is, and so does the type argument handed to each fragment.

A test should fix the behaviour at the edges more than in the middle. Two reports out of three leave the header plain, and the third yields the sum. A repeated report replaces the earlier one. A value that is not a number keeps its tab text but suppresses the total, and three counts of "0" give 我推荐的会员(0), not the plain header, since zero is a known answer. Finally, recreating the activity after "12", "5" and "3" should show all three tab counts and the total of 20 before any level reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows the members the user referred, split over three tabs backed by a ViewPager. The adapter
  * gives each tab a MyMemberFragment whose "type" equals the page index 0, 1 or 2. The fragments
- * report a count through back(), which adds it to that tab's title. Tapping the fall-into row
+ * report a count through back(), which adds it to that tab's title. Once every level has a count,
+ * the header shows their sum, and the counts survive recreation. Tapping the fall-into row
  * opens MyMemberFallIntoActivity with an empty memberId and the name "我".
  */
 package com.renrovio.zbqt.activity.usercenter;
@@ -27,7 +28,11 @@
 public class MyMemberActivity extends MBaseActivity implements FragmentLoadDataBack {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_COUNTS="memberCounts";
+    // One entry per level. The index is the page position and the "type" of its fragment.
     private String[] titles={"一级","二级","三级"};
+    // The last count each level reported, by type. Null means that no count is known.
+    private String[] counts=new String[titles.length];
     private FragmentAdapter adapter;
     private RelativeLayout myfallintoLayout;
 
@@ -39,9 +44,13 @@
         viewPager= (ViewPager) findView(R.id.mymember_viewpager);
         myfallintoLayout= (RelativeLayout) findView(R.id.mymember_myfallinto_rl);
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
+        // Must come before the tabs are built, because the page titles contain the counts.
+        if (savedInstanceState!=null){
+            String[] saved=savedInstanceState.getStringArray(STATE_COUNTS);
+            if (saved!=null&&saved.length==titles.length){
+                counts=saved;
+            }
+        }
 
         adapter=new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -50,24 +59,59 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // With three pages, a limit of 3 keeps the two pages that are off screen attached instead
-        // of destroying their fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page attached, so that each level can report its count. The total in the
+        // header needs all of them.
+        viewPager.setOffscreenPageLimit(titles.length);
 
     }
 
     @Override
     protected void setOnClick() {
-        if (Btitle!=null){
-            Btitle.setText("我推荐的会员");
-        }
+        showTotal();
 
         myfallintoLayout.setOnClickListener(this);
     }
 
     @Override
     public void back(String count, int type) {
-        tabLayout.getTabAt(type).setText(titles[type]+"("+count+")");
+        counts[type]=count;
+        tabLayout.getTabAt(type).setText(tabTitle(type));
+        showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS,counts);
+    }
+
+    private String tabTitle(int type) {
+        return counts[type]==null ? titles[type] : titles[type]+"("+counts[type]+")";
+    }
+
+    private void showTotal() {
+        if (Btitle!=null){
+            int total=totalCount();
+            Btitle.setText(total<0 ? "我推荐的会员" : "我推荐的会员("+total+")");
+        }
+    }
+
+    /**
+     * Sum of all levels, or -1 while a level has no count or one that is not a number.
+     */
+    private int totalCount() {
+        int total=0;
+        for (String count:counts){
+            if (count==null){
+                return -1;
+            }
+            try {
+                total+=Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -94,41 +138,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position from 0 to 2 gets a new fragment whose "type" equals the position. Any
-            // other position returns null, which getCount keeps from being requested.
-            Fragment fragment=null;
-            Bundle bundle=null;
-            switch (position){
-                case 0:
-                    bundle=new Bundle();
-                    bundle.putInt("type",0);
-                    fragment=MyMemberFragment.newInstance(bundle);
-                    break;
-                case 1:
-                    bundle=new Bundle();
-                    bundle.putInt("type",1);
-                    fragment=MyMemberFragment.newInstance(bundle);
-                    break;
-                case 2:
-                    bundle=new Bundle();
-                    bundle.putInt("type",2);
-                    fragment=MyMemberFragment.newInstance(bundle);
-                    break;
-            }
-
-            return fragment;
+            // Each position gets a new fragment whose "type" equals the position.
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",position);
+            return MyMemberFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so titles and the cases in getItem must stay the
-            // same length.
+            // One page per level.
             return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabTitle(position);
         }
     }
 }
